The stored promotion records and the stored impression counts are read back by two separate copies of the same decoding logic, so any fix to how saved state is read has to be made twice and the two can drift apart. Reading saved state should be defined once for both. Stored data, log messages and results after a missing or unreadable value must stay exactly as they are.

loadPromos and loadImpressions do the same work. Each fetches a string from prefs with an empty default, skips the rest if it is empty, turns the text into bytes, runs them through a Base64InputStream and an ObjectInputStream, and casts the result to HashMap. Both catch Exception and log the same message. Only two things differ: the preference key, and the field that receives the map. Writing already goes through a single persistMap that takes the map and the key, so the reading side is the odd one out.

I want one private method that takes the key and hands back a map, with the two public loaders reduced to a key and an assignment. Both loaders keep their names and signatures, since they are public. The detail that needs care is failure. Today the field is assigned only once readObject and the cast have succeeded, so an empty or broken value leaves the present map in place. A helper that returned a fresh HashMap on failure would lose whatever was in memory if a loader ran again later, and one that returned null would push a check into both callers. Passing the current map in and returning it as the fallback avoids both.

Take an absent ABBI_SDK_PROMOS key. Now, getString gives "", the isEmpty test skips the decoding, and promos is untouched. Afterwards loadMap gets "" in the same way, falls through to its final return and gives back the map it was passed, so promos is assigned the very object it already held. For impressions, suppose the stored text is "abc". That is far too short to hold a serialized stream, so building the ObjectInputStream throws, the catch logs the failure, and impressions keeps its contents. With the helper the same exception reaches the same kind of catch, the same text is logged, and current comes back. For a valid value holding id 7 with count 2, both versions end with a newly read map containing that pair.

The cast to HashMap has to stay inside the try, because a stored object of another class must still be logged and not escape to the caller. Returning directly from that spot keeps it there. The logged class name does not change either, as the helper is an instance method of the same class. The two keys stay literally as they are and the decoding steps keep their order, so data already on devices remains readable. The existing comment on loadPromos about absent keys and errors still holds; the helper needs its own short one explaining the fallback.

A test should pin down three cases for each of the two keys: a map written by persistMap comes back equal, an absent key leaves the in-memory map as it was, and undecodable text does the same without throwing. It is also worth checking that loading one key never alters the other map, since mixing up a key and a field is the one new mistake this shape allows.

@@ -229,10 +229,18 @@
     */
    public void loadPromos()
    {
+      promos = loadMap("ABBI_SDK_PROMOS", promos);
+   }
+   /**
+    * Decodes the map that persistMap stored under the key; returns current when the key is absent
+    * or empty, or when reading fails, which is logged.
+    */
+   private HashMap loadMap(String key, HashMap current)
+   {
 
       try
       {
-         String yourHashMap =  prefs.getString("ABBI_SDK_PROMOS", "");
+         String yourHashMap =  prefs.getString(key, "");
          if (!yourHashMap.isEmpty())
          {
             byte[] bytes = yourHashMap.getBytes();
@@ -243,13 +251,14 @@
                     Base64InputStream(byteArrayInputStream, Base64.DEFAULT);
 
             ObjectInputStream in = new ObjectInputStream(base64FilterInputStream);
-            promos = (HashMap) in.readObject();
+            return (HashMap) in.readObject();
          }
       }
       catch (Exception e)
       {
          SdkLog.logWithPriority(String.format("Failed to load data from shared preferences : %s",e.getMessage()), getClass().getName(),Log.ERROR);
       }
+      return current;
    }
    /**
     * Removes the stored keys, synchronously, and empties the promos and impressions maps in
@@ -350,27 +359,7 @@
 
    public void loadImpressions()
    {
-
-      try
-      {
-         String yourHashMap =  prefs.getString("ABBI_SDK_PROMOTIONS_IMPRESSION", "");
-         if (!yourHashMap.isEmpty())
-         {
-            byte[] bytes = yourHashMap.getBytes();
-
-            ByteArrayInputStream byteArrayInputStream = new
-                    ByteArrayInputStream(bytes);
-            InputStream base64FilterInputStream = new
-                    Base64InputStream(byteArrayInputStream, Base64.DEFAULT);
-
-            ObjectInputStream in = new ObjectInputStream(base64FilterInputStream);
-            impressions = (HashMap) in.readObject();
-         }
-      }
-      catch (Exception e)
-      {
-         SdkLog.logWithPriority(String.format("Failed to load data from shared preferences : %s",e.getMessage()), getClass().getName(),Log.ERROR);
-      }
+      impressions = loadMap("ABBI_SDK_PROMOTIONS_IMPRESSION", impressions);
    }
 
    /**
